Printing large text on the POS printer takes two separate calls, one for height and one for width, each with a bare 0 or 1. We want named size modes and a single call that switches double size on or off and reports whether both parts succeeded.

Today the character size is controlled through setHeightMode and setWidthMode. Each takes a mode that the javadoc describes only as 0 (normal) or 1 (double). Each sends one script call to the Printer library and returns a boolean. Unlike the style bits, which have named constants, these modes have none, so callers write raw numbers. Getting "big" text, which is what a receipt header usually wants, means two calls and two results to check by hand. The common case, switching both dimensions together, has no direct support.

I'll add two constants, SIZE_NORMAL = 0 and SIZE_DOUBLE = 1, next to the existing tag options. I'll also add setDoubleSize(boolean enabled), which picks one of those modes and passes it to both existing setters. I build it on the int overloads on purpose. The double overloads would send "1.0" instead of "1", and the int form is the one the library documents and that Printer forwards today. Reusing the existing setters keeps a single place that formats these script calls, rather than writing the strings again.

For failure handling, I always send both calls and then combine the results, instead of stopping after a failed height change. When turning double size off, stopping early could leave the width doubled for the rest of the receipt. Trying both gets the printer as close to normal as it can. The result is true only when both setters return true. The existing methods and their overloads stay untouched, so Printer's forwarding calls still compile and behave as before. Nothing outside this class needs to change.

For example, setDoubleSize(true) sends "Printer.setHeightMode(1)" and then "Printer.setWidthMode(1)". If the script accepts the height but rejects the width, the result is false. setDoubleSize(false) sends the same two calls with 0. A test should check that both calls are issued in that order, that the int form (not "1.0") goes out, and that a single false from either setter makes the result false.

@@ -20,6 +20,10 @@
 	public final static int OVERLINED        = 0x20;  /* overlined                  */
 	public final static int LEFTLINED        = 0x40;  /* left line                  */
 	public final static int SELECTED         = 0x80;  /* used for selected text     */
+
+	/* defines the character size modes for setHeightMode and setWidthMode */
+	public final static int SIZE_NORMAL      = 0;     /* normal size                */
+	public final static int SIZE_DOUBLE      = 1;     /* double height or width     */
 	
 	private static final java.lang.String lib = "Printer";
 
@@ -172,6 +176,21 @@
 	}
 	
 	/**
+	 * Liga ou desliga a impressão em tamanho duplo, alterando altura e largura do caractere.
+	 * Os dois modos são sempre enviados, mesmo que o primeiro falhe.
+	 * @param enabled - booleano: true duplica altura e largura; false retorna ao modo normal.
+	 * @return Booleano com o resultado da operação:
+	 * <li>- true: se altura e largura foram alteradas com sucesso;</li>
+	 * <li>- false: se alguma das alterações falhou.</li>
+	 */
+	public static boolean setDoubleSize(boolean enabled) {
+		int mode = enabled ? SIZE_DOUBLE : SIZE_NORMAL;
+		boolean height = setHeightMode(mode);
+		boolean width = setWidthMode(mode);
+		return height && width;
+	}
+	
+	/**
 	 * Não tem efeito na impressora do POS.
 	 * @param listener
 	 */
